Looking up a template field by name handles event-prefixed and service-prefixed fields with two identical copies of the same booking lookup, so any fix to that rule has to be made twice. Keep the rule in one place, with every field resolving exactly as today.

In getValueByField, the branch for eventPrefix and the branch for servicePrefix do the same thing. Each checks that there is a booking, cuts the prefix off the field, asks the booking for the remaining name with servicesToUseDuration, and returns the answer unless it is the bracketed sub-field, which means not found. Only the prefix differs. The copies agree today, but if someone changes the not-found test in one and forgets the other, event and service placeholders start to behave differently in the same message.

I run one body over the two prefixes, event first and service second, which is the present order. A helper that returns the value or null looks tempting, but null cannot stand for not found here: TextUtils.equals(null, "[date]") is false, so a null from the booking is returned as it is now, and a helper like that would turn it into a fall-through. Keeping the comparison and the return inside the loop avoids that. The client branch stays separate, because it calls the client with the booking and isEditor as arguments.

Suppose eventPrefix is "event." and servicePrefix is "service.", and the field is "event.date". Both the present code and the loop ask the booking for "date". If it answers "12 May", both return "12 May"; if it answers "[date]", both go on to the service prefix, which does not match, and then to the client check. For "service.name" the first pass does nothing and the second asks for "name", as the second branch does now. With a null booking neither form looks anything up.

The method is public and ClientServices calls it with a duration of 0, so its signature stays put. Since the order of the prefixes now rests on the order of an array, I also state it in the method comment. A test should pin down a resolved field for each prefix, an unresolved one that falls through, a null value that comes back as null, and a null booking.

@@ -413,7 +413,8 @@
 
     /**
      * A prefix is a resource word followed by a dot, such as the client word plus "." followed by
-     * a sub-field. Prefixed event and service fields are both looked up in the booking, and
+     * a sub-field. Prefixed event and service fields are both looked up in the booking by the same
+     * rule, the event prefix being tried first, and
      * prefixed client fields in the client. After that the whole field name is tried on the
      * booking and then on the client. A result equal to the bracketed name counts as not found and
      * passes to the next step; if nothing matches, "[field]" is returned so the placeholder stays
@@ -426,16 +427,9 @@
         String clientPrefix = ctx.getString(R.string.client) + ".";
         String servicePrefix = ctx.getString(R.string.service) + ".";
 
-        if (field.startsWith(eventPrefix)) {
-            if (booking != null) {
-                String subField = field.substring(eventPrefix.length());
-                ret = booking.getValueTextByFieldName(ctx, subField, servicesToUseDuration);
-                if (!TextUtils.equals(ret, "[" + subField + "]")) return ret;
-            }
-        }
-        if (field.startsWith(servicePrefix)) {
-            if (booking != null) {
-                String subField = field.substring(servicePrefix.length());
+        for (String prefix : new String[]{eventPrefix, servicePrefix}) {
+            if (booking != null && field.startsWith(prefix)) {
+                String subField = field.substring(prefix.length());
                 ret = booking.getValueTextByFieldName(ctx, subField, servicesToUseDuration);
                 if (!TextUtils.equals(ret, "[" + subField + "]")) return ret;
             }
